The pairing setup view model always receives the account that was captured when its factory was constructed, so a later account change goes unnoticed. Callers should optionally be able to have the account determined whenever a view model is created. Existing callers must keep today's behaviour.

PairingSetupViewModelFactory takes all its inputs through the constructor, and create passes those same references to WpsGuidanceViewModel each time. For services such as restClient or eventBus that is fine, because the reference stays useful while the object behind it changes. The account is different: it is a nullable value that probably changes when the user signs in or out. If the factory is built with a null account and a sign-in happens before create runs, the new view model still gets null.

I want an optional function, currentAccount, that create calls to obtain the account. Making the existing account parameter a function would break every construction that passes an Account, and a mutable account property would oblige callers to remember to update it. A trailing parameter that defaults to null avoids both problems. SetupWPSGuidanceFragment builds this factory itself when none is handed to it, and that construction can stay as it is. I also put @JvmOverloads on the constructor, so the thirteen-argument form remains available to any Java code.

The null case needs care. Writing currentAccount?.invoke() ?: account would be shorter, but it would bring back the captured account whenever the function reports that there is none. I therefore test whether currentAccount itself is null and forward its result unchanged otherwise. Suppose the factory is constructed with account A, and account B is the current one when create runs: today the view model gets A, and with a function that returns B it gets B. If that function returns null, the view model gets null and not A. Without a function it still gets A.

The function should run only after the assignability check, so a request for an unsupported class never calls it. Both comments that describe how inputs are forwarded have to mention the new source. A test should pin down that two create calls with a changing function see two different accounts, that a null result is forwarded, and that omitting the function still yields the captured account. View models that already exist keep the account they were given, since only create asks for it.

@@ -1,7 +1,7 @@
 /*
- * Supplies a ViewModelProvider with a WpsGuidanceViewModel, forwarding all thirteen values given
- * to this factory's constructor in the same order. The factory keeps no other state, so each
- * create call builds a fresh instance from the same captured references. Requests for any class
+ * Supplies a ViewModelProvider with a WpsGuidanceViewModel, forwarding the first thirteen values
+ * given to this factory's constructor in the same order. Each create call builds a fresh instance
+ * from those references, asking currentAccount, if set, for the account. Requests for any class
  * the check does not accept end in an exception.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
@@ -22,11 +22,11 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * account and guidanceVib are the only nullable inputs and are forwarded as they are, nulls
- * included.
+ * account and guidanceVib may be null and are forwarded as they are, nulls included. If
+ * currentAccount is set, every create call forwards its result instead of account.
  */
 @Deprecated("")
-class PairingSetupViewModelFactory(
+class PairingSetupViewModelFactory @JvmOverloads constructor(
     private val application: Application,
     private val resourceHelper: ResourceHelper,
     private val eventBus: EventBus,
@@ -39,16 +39,19 @@
     private val localization: Localization,
     private val moduleManager: ApplianceModuleRegistry,
     private val featureToggleProvider: FeatureToggleProvider,
-    private val guidanceVib: String?
+    private val guidanceVib: String?,
+    private val currentAccount: (() -> Account?)? = null
 ): ViewModelProvider.Factory {
     override fun <T: ViewModel> create(modelClass: Class<T>): T {
         if (WpsGuidanceViewModel::class.java.isAssignableFrom(modelClass)){
+            // A null result of currentAccount is forwarded too, it must not fall back to account.
+            val accountToUse = if (currentAccount != null) currentAccount.invoke() else account
             // The cast is unchecked but holds whenever modelClass passed the assignability check,
             // for example with WpsGuidanceViewModel::class or ViewModel::class.
             @Suppress("UNCHECKED_CAST")
             return WpsGuidanceViewModel(application, resourceHelper, eventBus
                 , restClient, secureKeyValueStore, oAuthHandler,
-                binder, homeApplianceDiscovery, account,
+                binder, homeApplianceDiscovery, accountToUse,
                 localization, moduleManager, featureToggleProvider,
                 guidanceVib) as T
         }
